A pending permission request keeps a strong reference to the context it was given, while the activity in the same request is held weakly. Callers pass their own screen as that context (the edit screen passes itself, the preferences screen passes itself), so a request waiting on the system dialog, or whose result never arrives, pins a screen the user may already have left. When the permission is finally granted, that screen can also be handed to the action after it has finished. The context should be held as loosely as the activity, and the action should be dropped once that context is gone.

Each of the three requests that carry a context, for sending a message, backing up the database and importing it, stores the activity through a WeakReference but keeps `ctx` in a plain final field. The object sits in a static field, PENDING_SENDMESSAGE, PENDING_BACKUPDATABASE or PENDING_IMPORTDATABASE, so whatever `ctx` refers to stays reachable from a class-level root until onRequestPermissionsResult clears the field. If that callback never comes for the code, the field is only replaced when the next request with the same code is made. The weak activity reference protects MainActivity, but the context is usually a different screen, so the protection does not extend to it.

The callers make this concrete. EditActivity calls sendMessageWithCheck with SalupoGSMApplication.MainContext as the target and `this` as the context. Preferences calls BackupDatabaseWithCheck and ImportDatabaseWithCheck with Preferences.this. So the thing that leaks is exactly the short-lived screen that started the action. And the context that grant() later passes into sendMessage, BackupDatabase or ImportDatabase may be a finished screen. If those methods show a dialog or a toast on it, that is probably fragile.

The fix is to treat the context like the target. Each of the three request classes keeps a `WeakReference<Context>` instead of the raw field. Each grant() resolves the context after resolving the target and returns early if either is null. SendSMSPermissionRequest holds only two strings, so it needs nothing. proceed() never uses the context and stays as it is. The constructors keep their signatures, so the dispatcher's *WithCheck methods and every caller compile unchanged.

I considered copying the context with getApplicationContext() at construction time, which would never be collected. That would change what the actions receive. BackupDatabase and ImportDatabase get the screen they were started from today and may depend on it being an activity, so swapping in the application context could alter their behaviour in ways I cannot justify from this class. Clearing the pending fields from the calling screen's lifecycle is another option, but it needs changes outside the dispatcher and new entry points. Holding the reference weakly keeps the replayed arguments identical whenever they are still alive.

Take an example. EditActivity calls sendMessageWithCheck without CALL_PHONE granted, and the user backs out of the editor before answering the dialog. Today PENDING_SENDMESSAGE still references the EditActivity instance, so it cannot be collected. When the user finally grants, target.sendMessage(editActivity, msg) runs with the finished screen. With the change the static field no longer keeps the editor alive. If the editor has been collected by the time the result arrives, weakCtx.get() returns null and the action is dropped, just as it already is when the target is gone. If it has not been collected yet, the call goes ahead with the same arguments as today. A weak reference cannot promise more than that.

There is an edge case in the other direction. A caller might pass a context that nothing else holds, or pass null. In either case the action would now be dropped instead of run. The known callers pass MainActivity itself or a live screen that the activity stack retains while it is visible, and an application context is never collected, so I expect no live request to be lost this way. That still has to be checked for the CommandListActivity call, whose context argument I should confirm is a live screen. onRequestPermissionsResult needs no change, because it already clears the pending field whether or not grant() acts.

The comments have to follow the code. The class header says pending requests hold the activity weakly and that grant and proceed do nothing once it has been collected. It should now say that the calling context is held weakly too, that grant also stops when that context is gone, and that proceed still depends only on the activity. The inline comment in the send-message grant() mentions only the activity being collected and needs the context added. The backup and import grant() methods get a matching short note.

A test should build a request with a context that is only weakly reachable, force collection, deliver a granted result, and assert that the action is not invoked. The reverse case should also be pinned down: with both the target and the context strongly held, a granted result must call sendMessage, BackupDatabase or ImportDatabase with the original `ctx`, `msg` or `path` values. The send-SMS path should behave exactly as before.

@@ -5,8 +5,9 @@
  * request in a static field and asks the system for the permission under that action's request
  * code. MainActivity must pass its permission result to onRequestPermissionsResult, which matches
  * the code, replays the stored request through grant() only when the results verify, and then
- * clears the field. Pending requests hold the activity weakly, so grant and proceed do nothing
- * once it has been collected.
+ * clears the field. Pending requests hold the activity and any calling context weakly, so the
+ * calling screen is not kept alive by a waiting request; grant does nothing once either has been
+ * collected, and proceed does nothing once the activity has.
  */
 package application.salupogsm;
 
@@ -150,22 +151,24 @@
   private static final class SendMessagePermissionRequest implements GrantableRequest {
     private final WeakReference<MainActivity> weakTarget;
 
-    private final Context ctx;
+    private final WeakReference<Context> weakCtx;
 
     private final Message msg;
 
     private SendMessagePermissionRequest(MainActivity target, Context ctx, Message msg) {
       this.weakTarget = new WeakReference<MainActivity>(target);
-      this.ctx = ctx;
+      this.weakCtx = new WeakReference<Context>(ctx);
       this.msg = msg;
     }
 
     @Override
     public void grant() {
-      // The activity may have been collected while the permission dialog was showing; in that case
-      // the action is dropped.
-      MainActivity target = weakTarget.get();
-      if (target == null) return;
+      // The activity or the calling context may have been collected while the permission dialog
+      // was showing; in that case the action is dropped.
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      Context ctx = weakCtx.get();
+      if (ctx == null) return;
       target.sendMessage(ctx, msg);
     }
 
@@ -224,20 +227,23 @@
   private static final class BackupDatabasePermissionRequest implements GrantableRequest {
     private final WeakReference<MainActivity> weakTarget;
 
-    private final Context ctx;
+    private final WeakReference<Context> weakCtx;
 
     private final String path;
 
     private BackupDatabasePermissionRequest(MainActivity target, Context ctx, String path) {
       this.weakTarget = new WeakReference<MainActivity>(target);
-      this.ctx = ctx;
+      this.weakCtx = new WeakReference<Context>(ctx);
       this.path = path;
     }
 
     @Override
     public void grant() {
-      MainActivity target = weakTarget.get();
-      if (target == null) return;
+      // The calling screen may be gone by the time the result arrives; then the backup is dropped.
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      Context ctx = weakCtx.get();
+      if (ctx == null) return;
       target.BackupDatabase(ctx, path);
     }
 
@@ -260,20 +266,23 @@
   private static final class ImportDatabasePermissionRequest implements GrantableRequest {
     private final WeakReference<MainActivity> weakTarget;
 
-    private final Context ctx;
+    private final WeakReference<Context> weakCtx;
 
     private final String path;
 
     private ImportDatabasePermissionRequest(MainActivity target, Context ctx, String path) {
       this.weakTarget = new WeakReference<MainActivity>(target);
-      this.ctx = ctx;
+      this.weakCtx = new WeakReference<Context>(ctx);
       this.path = path;
     }
 
     @Override
     public void grant() {
-      MainActivity target = weakTarget.get();
-      if (target == null) return;
+      // The calling screen may be gone by the time the result arrives; then the import is dropped.
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      Context ctx = weakCtx.get();
+      if (ctx == null) return;
       target.ImportDatabase(ctx, path);
     }
 
